A multipart upload's metadata says when the upload was initiated, but a caller cannot ask the object how old the upload is or whether it has passed a given age. Anyone clearing out abandoned uploads must do the date arithmetic by hand, including when the start time was never set or the device clock runs behind the server's.

Let callers get an upload's age and check it against a limit in a unit they choose, both measured against a time they supply. An upload with no start time must never count as too old. Existing accessors must behave as they do now.

The class describes a multipart upload in progress, and the one piece of time information it carries is the initiated date. That date is what a cleanup job needs, because an upload that nobody completes or aborts stays open and its parts keep taking up storage. Today the object only hands the date back, so the question a caller really has, whether this upload is old enough to give up on, has to be answered outside it.

The arithmetic is short but has two traps. The initiated field has no initial value, so it is null until someone sets it, and a naive subtraction fails with a NullPointerException. The other trap is the clock. The start time probably comes from the server while the current time comes from the device, so a fresh upload can seem to start in the future. Every caller has to notice both, and the wrong answer here can lead to aborting a live upload.

I want two queries. getAgeMillis returns the elapsed milliseconds, for display or sorting. isOlderThan takes a duration, a TimeUnit and a time to compare against, and gives a yes or no. The second builds on the first, so the treatment of a missing date and of clock skew lives in one place.

Both take the current time as an argument instead of reading the system clock. A client that knows its clock is off can pass a corrected time, a loop over many uploads can use one instant for all of them, and a test needs no sleeping. I am leaving out a variant that picks the time itself, since that would hide the very choice that matters when clocks disagree.

For a missing start time I considered returning zero, but zero is also the true age of an upload that has just begun. Throwing would make a scan over many uploads stop at the first incomplete entry. A named constant, AGE_UNKNOWN, with the value -1 keeps the case distinct, provided that a real age is never negative. So I clamp the difference at zero, which also settles the clock-skew case: an upload that seems to start in the future is simply brand new.

isOlderThan has to test for the unknown value before it compares. It would be tempting to let -1 fall through, since it is not greater than any limit of zero or more. A negative limit breaks that: one second below zero is -1000 milliseconds, and -1 is greater than -1000, so an upload with no date would be reported as too old. The explicit check makes the answer false whatever the limit is, and false is the safe side when the result may decide on an abort.

Take an upload initiated at new Date(1000) and a comparison time of new Date(5000). Under the present lines the caller gets the date back and has to work out 4000 alone. With the new methods getAgeMillis gives 4000, isOlderThan with 3 seconds compares 4000 with 3000 and gives true, and with 4 seconds it gives false, because the comparison is strict: an upload exactly at the limit is not yet older than it.

For the second example, leave the initiated time unset. The present object offers only null, and calling getTime on it throws. The new age query returns -1 and the limit check returns false. If instead the upload is initiated at new Date(5000) and the comparison time is new Date(1000), the raw difference is -4000 and the reported age is 0.

The accessors here follow a scheme in which a call can be handed to surgeon$dispatch under a string key, and that path replaces the field access. The pairs use 1 to 8, so the queries take 9 and 10 and pass their own arguments after this. A handler that knows only the older keys probably reports the new ones as unsupported, in which case the normal body runs; that depends on InstrumentAPI.support and still has to be checked. A handler that does take them must return a Long and a Boolean, since both results are unboxed.

That scheme also decides how the age reads the date. When the setter's call is dispatched, it returns before the assignment, so the field may be null although a start time was supplied. Reading the field directly could then report an unknown age for an upload whose getter returns a perfectly good date. Going through getInitiated keeps the age in line with whatever the getter reports. I read it once into a local, so the null check and the subtraction use the same object.

A few comments have to follow. The header lists the keys as getter and setter pairs, so it needs the two that are not. The setter's remark that the Date is stored by reference now has a second consequence: altering the caller's object shifts the age as well. I keep the reference and do not copy the date, because a copy would change what getInitiated returns to present callers. Limits too large for milliseconds need no extra care, since TimeUnit saturates in toMillis and the check simply answers false.

Tests should pin down an ordinary age, an upload exactly at the limit and one a millisecond past it, a start time later than the comparison time, and an unset start time with both a positive and a negative limit. One more case should set the date, mutate that same Date object and confirm that the age moves with getInitiated. Nothing needs to change for existing users: the additions are two public methods and one public constant, and the accessor bodies keep their logic.

@@ -4,7 +4,8 @@
  * shared static $surgeonFlag handles that accessor's string key. If it does, the call goes to
  * surgeon$dispatch with this, plus the new value for setters, and that path replaces the field
  * access. Keys come in getter/setter pairs: bucket name 1/2, key 3/4, upload id 5/6, initiated
- * 7/8.
+ * 7/8. The two age queries have no field of their own and are worked out from the initiated time;
+ * they follow the same scheme with the single keys 9 and 10, passing their arguments after this.
  */
 package com.bririlin.sdk.android.oss.model;
 
@@ -13,9 +14,14 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents metadata about a multipart upload in progress.
+ * <p>
+ * An upload stays in progress until it is completed or aborted, and its parts keep taking up
+ * storage until then. {@link #isOlderThan(long, TimeUnit, Date)} helps a caller to pick out
+ * uploads that were probably abandoned, going by the time they were initiated.
  */
 public class MultipartUpload {
 
@@ -24,6 +30,12 @@
      * before checking it.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Returned by {@link #getAgeMillis(Date)} when the initiated time has not been set. It is
+     * negative, so it cannot be mistaken for a real age, which is always zero or more.
+     */
+    public static final long AGE_UNKNOWN = -1L;
 
     /**
      * The name of the bucket that the multipart upload is targeting.
@@ -41,7 +53,8 @@
     private String uploadId;
 
     /**
-     * The time the multipart upload was initiated.
+     * The time the multipart upload was initiated. It is null until it is set, and the age of the
+     * upload is unknown for as long as it is null.
      */
     private Date initiated;
 
@@ -70,8 +83,55 @@
             return;
         }
         // The Date is stored by reference, so later changes to the caller's object show through
-        // getInitiated.
+        // getInitiated and shift the age that is worked out from it.
         this.initiated = initiated;
+    }
+
+
+    /**
+     * Returns how long before the given time the upload was initiated, in milliseconds.
+     *
+     * @param now the time to measure against; pass a corrected time if the local clock may differ
+     *            from the server's
+     * @return the age, which is zero if now is earlier than the initiated time, or
+     * {@link #AGE_UNKNOWN} if the initiated time has not been set
+     */
+    public long getAgeMillis(Date now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            // The dispatched result is unboxed, so it must be a Long and not null.
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this, now});
+        }
+        // Read through the getter, because the field is not written when key "8" is supported.
+        Date start = getInitiated();
+        if (start == null) {
+            return AGE_UNKNOWN;
+        }
+        // A local clock that runs behind can put the start in the future; treat that as new.
+        return Math.max(0L, now.getTime() - start.getTime());
+    }
+
+
+    /**
+     * Tells whether the upload was initiated longer ago than the given duration.
+     *
+     * @param duration the age limit; an upload exactly this old is not older than it
+     * @param unit     the unit of duration
+     * @param now      the time to measure against, as for {@link #getAgeMillis(Date)}
+     * @return true if the upload is older; always false if the initiated time has not been set
+     */
+    public boolean isOlderThan(long duration, TimeUnit unit, Date now) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            // The dispatched result is unboxed, so it must be a Boolean and not null.
+            return (Boolean) surgeon.surgeon$dispatch("10", new Object[]{this, duration, unit, now});
+        }
+        long age = getAgeMillis(now);
+        // Checked on its own, because AGE_UNKNOWN would compare as greater than a negative limit.
+        if (age == AGE_UNKNOWN) {
+            return false;
+        }
+        return age > unit.toMillis(duration);
     }
 
 
